Changing the profile in settings sets an activity result, but that result is lost if the activity is recreated, for example by rotation, before the user leaves. The screen should still report the latest profile afterwards, so its caller does not keep showing old data.

`onProfileResult` builds an `Intent` with the "result.profile" extra and passes it to `setResult` on the current activity, and nothing else here keeps a copy. Android holds that result in the activity instance, so an activity recreated after a configuration change or process death starts again with `RESULT_CANCELED` and no data. The controller might repeat its last result to a new listener, but nothing in `onCreate` relies on that, so I do not want to depend on it.

I keep the result extras in the fragment's `savedStateRegistry`, under the same "result.profile" name. In `onCreate` I take the restored `Bundle` or start with an empty one, register it to be saved, and set the activity result again if it holds anything. `onProfileResult` then writes into that `Bundle` and builds the `Intent` from it. Overriding `onSaveInstanceState` would also work, but it needs a separate field, whereas the registry keeps saving and restoring next to the listener that produces the result. Writing into the fragment arguments would mix output with input.

Suppose the user changes their email, profile P is published, the device rotates and the user presses back. At present the caller receives `RESULT_CANCELED` without data. With the extras restored, it receives `RESULT_OK` with P under "result.profile". If the user changes nothing and rotates, the `Bundle` is empty, `setResult` is not called, and the caller still receives `RESULT_CANCELED`.

The order matters: restoring has to come before `controller.setListener`, so that a newer profile Q delivered through the listener overwrites P instead of being overwritten by it. The registry rejects a second provider with the same key, so it still has to be checked that `stateKeeper()` does not use "result.profile". A test should recreate the activity after a published result and check both the code and the extra, then repeat this without a result, and finally publish Q after recreation and expect Q.

@@ -94,6 +94,15 @@
         childFragmentManager.fragmentFactory = fragmentFactory
         super.onCreate(savedInstanceState)
 
+        // A recreated activity starts without a result, so the extras of the last profile result
+        // are kept in saved state and set again here. This happens before setListener so that a
+        // newer result from the controller replaces the restored one.
+        val resultExtras = savedStateRegistry.consumeRestoredStateForKey("result.profile") ?: Bundle()
+        savedStateRegistry.registerSavedStateProvider("result.profile") { resultExtras }
+        if (!resultExtras.isEmpty()) {
+            requireActivity().setResult(Activity.RESULT_OK, Intent().putExtras(resultExtras))
+        }
+
         controller.setListener(object : ProfileSettingsController.Listener {
 
             override fun onSuccess() {
@@ -107,9 +116,8 @@
             override fun onProfileResult(result: Parcelable) {
                 // The result goes to the host activity under the "result.profile" extra with
                 // RESULT_OK, for whoever started that activity.
-                requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("result.profile", result)
-                })
+                resultExtras.putParcelable("result.profile", result)
+                requireActivity().setResult(Activity.RESULT_OK, Intent().putExtras(resultExtras))
             }
 
             override fun openEmailChange(email: String?) {
